The external link screen sends its "iFrame Opened" analytics event every time it comes back to the foreground or is rotated, not just when it is opened. This inflates open counts. Each visit should report one opening, however often the user leaves and returns.

Right now the "iFrame Opened" event is sent from onStart with no condition. The comment there even says so: onStart runs after onCreate and again each time the activity returns to the foreground. Several things trigger another onStart on the same visit: switching to another app and back, turning off the screen, or opening a share sheet over the page. Rotation also triggers one, because it recreates the activity and runs onCreate and onStart on the new instance. Each of these sends the event again with the same deepLinkUrl label, so the "External Link Iframe" category counts far more openings than there are closings from the X button.

I could move the event into onCreate. That still fires again on rotation and after the process is restored, and it would split the onStart logic that reloads deepLinkUrl if it is empty. Instead I keep the send in onStart, after the URL is settled, and guard it with an instance flag. In onCreate the flag is seeded from savedInstanceState: a non-null bundle means an earlier instance of this same visit already reported the opening. That covers rotation and process restore without storing a key in the bundle, because the existence of saved state is itself the signal.

For example, the user opens a link, switches to another app, then comes back. Today that gives two "iFrame Opened" events. With the flag it gives one, because openedEventSent is true when the second onStart runs. If the user opens a link and rotates the device, today two events go out. Under the new lines the recreated instance gets a non-null savedInstanceState, starts with the flag already true, and sends nothing. A fresh launch from the caller's Intent has a null bundle, so it still sends exactly one event, with the same category, action and label as before.

The close event and the loading logic stay as they are. The onStart comment that describes sending on every start becomes false, so I rewrite it to describe the once-per-visit behaviour. A test should start the activity and then cycle it through stop and start. It should also recreate the activity. In both cases it should check that exactly one "iFrame Opened" event is recorded.

@@ -38,6 +38,11 @@
      * tracking events.
      */
     private String deepLinkUrl;
+    /**
+     * True once the "iFrame Opened" event has been sent for this visit, or when the activity is
+     * recreated from saved state, whose earlier instance already sent it.
+     */
+    private boolean openedEventSent;
 
     @Override
     protected void loadFooterAdDFP(PublisherAdRequest.Builder adRequest) {
@@ -48,6 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        openedEventSent = savedInstanceState != null;
         deepLinkUrl = getIntent().getStringExtra("DEEP_LINK_URL");
 
         webView = findViewById(R.id.external_deep_link);
@@ -142,12 +148,16 @@
 
     @Override protected void onStart() {
         super.onStart();
-        // onStart runs after onCreate and again each time the activity returns to the foreground.
-        // The "iFrame Opened" event is therefore sent on every start, not only the first.
         if (TextUtils.isEmpty(deepLinkUrl)) {
             deepLinkUrl = getIntent().getStringExtra("DEEP_LINK_URL");
         }
-        new Tracking(this).setCategory("External Link Iframe").setAction("iFrame Opened").setLabel(deepLinkUrl).sendEvent();
+        // onStart runs after onCreate and again each time the activity returns to the foreground.
+        // The "iFrame Opened" event is sent only on the first start of a fresh visit, not on later
+        // starts or after the activity is recreated from saved state.
+        if (!openedEventSent) {
+            new Tracking(this).setCategory("External Link Iframe").setAction("iFrame Opened").setLabel(deepLinkUrl).sendEvent();
+            openedEventSent = true;
+        }
     }
 
     @Override
